When Compose restarts the search bar's scope, the replay always passes the query text and active state captured when the lambda was built. If the owner of that state has moved on since then, the replay draws stale text or a stale open/closed state until a full call from the parent comes through.

Whoever builds the replay should be able to say where the current query and the current active state come from, independently of each other. The replay should then use those values, and SearchBar must notice that they may have changed. Replays built the way they are today must behave exactly as before.

The replay lambda is a frozen copy of one SearchBar call. The constructor stores each argument in a final field, and invoke hands those fields straight back to SearchBar.SearchBar with the composer. That is right for callbacks, shape or elevations, which rarely go out of date between the call and the restart. It is weaker for query and active, the two values that describe what the user is doing at the moment: if "ca" is captured and the owner's text is "cat" by the time the scope restarts, invoke still passes "ca".

I want two optional sources, one for the query and one for the active state, read at the moment of replay. They are independent because a caller may hold the text in live state while the open/closed flag is fixed, or the reverse. A missing source means the captured value is used, so there is no third mode to explain.

Making the query and active fields mutable is the other route the class suggests, with someone updating them after construction. I don't like it: the fields are final, the lambda is probably held by the recompose scope alone, and a setter would need someone to keep that reference and call it in time. Reading on demand needs no such coordination. A Function0 also fits, since the class already deals in Kotlin function types for everything callable.

The less obvious half is the change flags. Today invoke passes changed | 1 through updateChangedFlags, so whatever the original call knew about query and active is repeated. That knowledge concerns the captured value. If the query slot says the value is static or unchanged and I pass a fresh string beside it, SearchBar's body still runs because of bit 0, but it may forward the stale claim to the composables inside it, and those may skip. So whenever a source supplies a value, the three bits for that parameter have to go back to zero, which means "unknown, compare it". Bit 0 is the force bit and each parameter takes three bits after it, so query, the first parameter, sits under 0xE and active, the fourth, under 0x1C00.

I clear the slot whenever a source exists and not only when the value differs from the captured one. Equality with the captured value doesn't prove equality with what was last composed, and an unknown slot costs only one comparison. Take changed = 0x36 with a captured query of "ca". Under the present lines the call receives "ca" and updateChangedFlags(0x37). With a query source returning "cat", it receives "cat" and updateChangedFlags(0x31): the 0x6 in the query slot is gone, while the 0x30 belonging to onQueryChange stays. Without a source, the same input still gives "ca" and 0x37.

Existing construction has to keep compiling and behaving the same, so the twenty-argument constructor stays and delegates with both sources absent. In that case neither branch in invoke is taken, and the query, active and first flags word are what they are now. changed1 and defaultFlags need no attention, since both parameters live in the first word. The class comment says a replay always uses the values of the creating call, which stops being true, so it has to be reworded, and the comment on invoke should explain the cleared slots.

There are limits worth stating. A source is only read during a replay; it does not cause one, so the owner's state must still invalidate the scope by its usual means. The active source must not return null, because its result is unboxed. And nothing changes on screen until the code that builds this lambda, probably SearchBar itself, starts supplying sources; that still has to be checked and done separately.

A test should pin four things: no sources gives the captured values and untouched flags; a query source alone changes the query and clears only 0xE; an active source alone changes active and clears only 0x1C00; and a source whose value changes between two invocations yields the new value on the second. The last one guards against someone reading the source once in the constructor, which would bring back the staleness this is meant to remove.

@@ -3,13 +3,16 @@
  * kept in a field, and invoke passes them all back to SearchBar.SearchBar with the composer it
  * receives. The change flags are rebuilt through updateChangedFlags instead of coming from the
  * invoke argument, which is read and discarded. Because the arguments are captured at
- * construction, a replay always uses the values of the call that created this lambda.
+ * construction, a replay uses the values of the call that created this lambda. The exceptions are
+ * query and active: each may be given a source, which is read on every replay and takes the place
+ * of the captured value.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsets;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -48,8 +51,26 @@
      * Marks which parameters were left to defaults in the original call; passed through unchanged.
      */
     final int defaultFlags;
+    /**
+     * Bits of the first flags word that describe query and active, three per parameter after bit 0.
+     */
+    private static final int QUERY_SLOT = 0xE;
+    private static final int ACTIVE_SLOT = 0x1C00;
+    /**
+     * Sources for the values to replay; null means the captured value is used.
+     */
+    final Function0<String> currentQuery;
+    final Function0<Boolean> currentActive;
 
     public SearchBarContent2(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int defaultFlags) {
+        this(query, onQueryChange, onSearch, active, onActiveChange, modifier, enabled, placeholder, leadingIcon, trailingIcon, shape, colors, tonalElevation, shadowElevation, windowInsets, interactionSource, content, changed, changed1, defaultFlags, null, null);
+    }
+
+    /**
+     * Either source may be null. They are only read during a replay and do not trigger one;
+     * currentActive must not return null.
+     */
+    public SearchBarContent2(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int defaultFlags, Function0<String> currentQuery, Function0<Boolean> currentActive) {
         // Arity 2 matches the composer and flags that a restart passes.
         super(2);
         this.query = query;
@@ -72,17 +93,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.currentQuery = currentQuery;
+        this.currentActive = currentActive;
     }
 
     /**
      * Bit 0 is set only in the first flags word, asking SearchBar to recompose rather than skip;
      * for example, flags 0x30 become 0x31 before updateChangedFlags. changed1 gets no such bit.
+     * The captured flags say nothing about a value read from a source, so its slot is cleared and
+     * SearchBar compares it afresh; with a query source, flags 0x36 also become 0x31.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        SearchBar.SearchBar(query, onQueryChange, onSearch, active, onActiveChange, modifier, enabled, placeholder, leadingIcon, trailingIcon, shape, colors, tonalElevation, shadowElevation, windowInsets, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
+        String replayQuery = query;
+        boolean replayActive = active;
+        int replayChanged = changed;
+        if (currentQuery != null) {
+            replayQuery = currentQuery.invoke();
+            replayChanged &= ~QUERY_SLOT;
+        }
+        if (currentActive != null) {
+            replayActive = currentActive.invoke();
+            replayChanged &= ~ACTIVE_SLOT;
+        }
+        SearchBar.SearchBar(replayQuery, onQueryChange, onSearch, replayActive, onActiveChange, modifier, enabled, placeholder, leadingIcon, trailingIcon, shape, colors, tonalElevation, shadowElevation, windowInsets, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
